The wishlist screen has no clean way to drop a single entry once an item is taken off the wishlist. The adapter holds twenty parallel lists by reference, so a caller has to remove the same index from every one of them and notify the adapter itself. If it gets that slightly wrong, the titles, logos and click data fall out of step. Even when the removal is done correctly, cards below the removed one keep the position they were bound with. Tapping them then opens the wrong entry or nothing at all. Removing an entry, by position or by its category detail ID, should keep every list aligned, and taps should always open the entry the card shows.

The adapter shows one card per index of `ALCategoryDetailID`. Everything else it displays or sends on comes from the other lists at the same index. The constructor stores all of them by reference. Its comment says a caller that changes them must notify the adapter before the cards show the change. That is the only support for change the class offers today. To remove one wishlist entry, the caller has to know about all twenty constructor lists, remove the same index from each, and then call the right notify method. Missing one list shifts every later entry in that list by one. After that, a restaurant title or a logo belongs to the neighbouring entry, and nothing in the adapter would notice.

The second weakness is in the click listener. The comment above it already admits that it captures position `i` from the bind and is right only while the lists keep their order. After a removal, the sensible notification is `notifyItemRemoved`. It animates the card away and does not rebind the cards below it, because their contents have only moved. Their listeners still hold the old `i`, though.

Here is a concrete case. Take three entries whose category detail IDs are "11", "12" and "13". The caller removes index 0 from every list and calls `notifyItemRemoved(0)`. The card showing "12" still has a listener with `i` equal to 1, so a tap reads `ALCategoryDetailID.get(1)`, which is now "13". It also stores "13"'s category ID in preferences. The card showing "13" holds `i` equal to 2, and the lists now have two elements. Its `get(2)` throws. The exception lands in the existing catch block, the stack trace is printed, and no activity opens. The user taps a card and nothing happens.

After the change, the listener asks the holder for `getAdapterPosition()` at the moment of the tap. With the same three entries and the removal of index 0, the "12" card reports position 0. All the extras then come from index 0, which now really is "12". The "13" card reports 1 and opens "13". `getAdapterPosition` also takes pending adapter updates into account. A tap that arrives between the notify call and the next layout pass therefore still resolves to the new index.

While a card is animating out, its position is `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing the lists with -1. To reach the holder from inside the anonymous listener, the `viewHolder` parameter becomes final. The rest of the listener body stays as it is: the preference commit, the same extra keys in the same order, the new-task flag and the catch block. Only the index changes from `i` to `position`. I rewrite the comment above the listener, because its claim about capturing `i` would no longer be true.

For removal, I add a public `removeItem(int position)`. It rejects anything below zero or at or above `getItemCount()` by returning false. Otherwise it removes that index from each constructor-supplied list and calls `notifyItemRemoved`. A second method, `removeByCategoryDetailID`, looks the ID up with `indexOf` and delegates. A wishlist is most likely managed by ID on the server side, so a caller that has just deleted an item there can pass the same ID without searching the lists itself. Both methods return a boolean, so the caller can tell whether anything was removed.

I considered the alternative the comment itself suggests, which is to leave removal to the caller and call `notifyDataSetChanged`. That would rebind everything and incidentally refresh the captured `i` values. But it throws away the removal animation, and it still leaves the error-prone twenty-list removal to every caller. It also does nothing for taps that land before the rebind happens. Keeping the removal inside the adapter puts the knowledge of which lists belong together in the one class that already depends on them being parallel.

One edge case is a list that is shorter than the card count. `getItemCount` follows `ALCategoryDetailID` alone, and the comment there says the others must be at least as long. A caller could still hand in, for example, a coordinate list that was never filled. Removing at an index beyond such a list would throw an `IndexOutOfBoundsException` halfway through the loop. That would leave some lists shortened and others not, which is worse than either outcome. So each removal first checks that the index lies within that list. A list that is already too short cannot get any more misaligned by skipping the removal.

Another edge case is a caller that passes the same list object for two parameters. That looks plausible with `ALAddress` and `ALOrganizationAddress`, or with the two mobile number lists. A naive loop over all parameters would remove two values from that list for one entry, shifting it against everything else. The private helper that gathers the lists therefore keeps each list object once, comparing by identity with `==` and not with `equals`. Two distinct lists that happen to hold the same strings must both be trimmed. Content equality would merge them and leave one of them misaligned.

The five item lists that are only initialised as fields (`ALItemName`, `ALItemDescription`, `ALItemType`, `ALItemTestType`, `ALItemImage`) are not passed by the constructor. They stay empty and are never read here, so the helper leaves them out. Including them would be harmless given the length check, but it would suggest they take part in binding, which they do not.

Because the lists are shared by reference, removal also shrinks the caller's own lists. This is intended: the wishlist screen and the adapter continue to agree about the data. The constructor comment gets a sentence saying that these two methods change and notify in one step. The header comment gets a line saying an entry can be dropped by position or by category-detail ID.

The constructor signature, the card layout, how "null" values are shown, the Restaurant overrides and `getItemCount` all stay exactly as they are. The existing construction call from the wishlist screen therefore compiles and behaves the same. No stored preference key or intent extra name changes, so `MensProductsActivity` receives the same data it does today for any tap on a card that has not moved.

A test should build the adapter with three entries and remove position 0. It should then assert that every constructor list has lost its first element and nothing else. It should also check that `removeItem` with -1 or with the count returns false and leaves the lists untouched. A second case should pass one list object for two parameters and confirm it loses exactly one element. A third should pass a deliberately short list and confirm removal of an index beyond it completes without an exception. With the adapter attached to a RecyclerView, a tap on the card now at position 0 after the removal should produce a `CategoryDetailID` extra of "12". `removeByCategoryDetailID` with an unknown ID should return false and send no notification.

@@ -4,7 +4,8 @@
  * category-detail ID list, so every other list read here must be at least that long. Values arrive
  * as text, with the word "null" marking a missing value, which is shown as blank text or as the
  * no-image drawable. A tap stores the entry's category ID in the "UserData" preferences and opens
- * MensProductsActivity with the entry's organization details as extras.
+ * MensProductsActivity with the entry's organization details as extras. An entry can be dropped
+ * from all lists at once, by position or by its category-detail ID.
  */
 package com.example.sm2.myntra.Adapter;
 
@@ -76,7 +77,8 @@
         // Each adapter keeps its own screen's context for Glide and clicks.
         this.context = context;
         // The lists are kept by reference, not copied. A caller that changes them must notify the
-        // adapter before the cards show the change.
+        // adapter before the cards show the change. removeItem and removeByCategoryDetailID do both
+        // for one entry: they drop it from every list passed here and notify the adapter.
         this.ALCategoryDetailID = ALCategoryDetailID;
         this.ALCategoryName = ALCategoryName;
         this.ALTitle = ALTitle;
@@ -113,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
         // A literal "null" title shows as blank. Any other title has its surrounding spaces
         // trimmed.
@@ -177,27 +179,32 @@
         }
 
 
-        // The listener captures position i from this bind. It picks the right entry only while the
-        // lists keep their order.
+        // The listener reads the holder's current adapter position when tapped, so a card that
+        // moved after an earlier removal still opens its own entry. A card that is being removed
+        // has no position and ignores the tap.
         viewHolder.r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(context, MensProductsActivity.class);
                     // commit() writes the preference before returning, so the category ID is saved
                     // before startActivity runs.
                     SharedPreferences.Editor editor = context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-                    editor.putString("CategoryID", ALCategoryID.get(i));
+                    editor.putString("CategoryID", ALCategoryID.get(position));
                     editor.commit();
-                    intent.putExtra("OrganizationUserID", ALOrganizationUserID.get(i));
-                    intent.putExtra("CategoryDetailID", ALCategoryDetailID.get(i));
-                    intent.putExtra("OrganizationName", ALOrganizationName.get(i));
-                    intent.putExtra("Address", ALAddress.get(i));
-                    intent.putExtra("Desc", ALOrganizationDescription.get(i));
-                    intent.putExtra("MobNo", ALMobileNo.get(i));
-                    intent.putExtra("Logo", ALLogo.get(i));
-                    intent.putExtra("Latt", ALLatiude.get(i));
-                    intent.putExtra("Long", ALLongitude.get(i));
+                    intent.putExtra("OrganizationUserID", ALOrganizationUserID.get(position));
+                    intent.putExtra("CategoryDetailID", ALCategoryDetailID.get(position));
+                    intent.putExtra("OrganizationName", ALOrganizationName.get(position));
+                    intent.putExtra("Address", ALAddress.get(position));
+                    intent.putExtra("Desc", ALOrganizationDescription.get(position));
+                    intent.putExtra("MobNo", ALMobileNo.get(position));
+                    intent.putExtra("Logo", ALLogo.get(position));
+                    intent.putExtra("Latt", ALLatiude.get(position));
+                    intent.putExtra("Long", ALLongitude.get(position));
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -220,6 +227,79 @@
     }
 
     /**
+     * Drops the entry at the given position from every list passed to the constructor and removes
+     * its card. A position outside the card count is ignored and returns false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        for (ArrayList<String> list : entryLists()) {
+            // A list shorter than the card count has no value at this index to drop.
+            if (position < list.size()) {
+                list.remove(position);
+            }
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the card whose category detail ID equals the given one, such as after the entry was
+     * taken off the wishlist. Returns false when no card has that ID.
+     */
+    public boolean removeByCategoryDetailID(String categoryDetailID) {
+        int position = ALCategoryDetailID.indexOf(categoryDetailID);
+        if (position < 0) {
+            return false;
+        }
+        return removeItem(position);
+    }
+
+    /**
+     * Collects the lists passed to the constructor, each list object only once, so a list that a
+     * caller passed for two parameters loses just one value per removal.
+     */
+    private ArrayList<ArrayList<String>> entryLists() {
+        ArrayList<ArrayList<String>> all = new ArrayList<>();
+        all.add(ALCategoryDetailID);
+        all.add(ALCategoryName);
+        all.add(ALTitle);
+        all.add(ALSubTitle);
+        all.add(ALOrganizationName);
+        all.add(ALDescription);
+        all.add(ALAddress);
+        all.add(ALStartDate);
+        all.add(ALEndDate);
+        all.add(ALPrice);
+        all.add(ALOrganizationUserID);
+        all.add(ALCategoryID);
+        all.add(ALLogo);
+        all.add(ALLatiude);
+        all.add(ALLongitude);
+        all.add(ALOrganizationMobileNo);
+        all.add(ALOrganizationAddress);
+        all.add(ALOrganizationDescription);
+        all.add(ALMobileNo);
+        all.add(ALEmail);
+
+        ArrayList<ArrayList<String>> distinct = new ArrayList<>();
+        for (ArrayList<String> list : all) {
+            boolean seen = false;
+            for (ArrayList<String> other : distinct) {
+                if (other == list) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(list);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Looks up the card's views once, so each bind only sets text, the logo and the click
      * listener.
      */
